The "New" label on rows in the next and previous article lists never changes. After a reader taps a new article, reads it and comes back, the row still says "New", so the label stops telling them which articles they have not opened yet. The label should go away for an article once it has been opened from that list, and stay away while the list lives. The article's own status, and what the reading screen receives, must stay as they are. Screens that want the old always-shown behaviour should be able to switch this off, and it should be possible to reset which articles count as opened.

Today the holder's bind looks only at the article. If `article.getStatus().equals("New")` the `newLabel` view is made visible, otherwise it is gone. The adapter itself keeps no state about what has happened to a row. So a tap in the click listener, which builds an Intent for `SakhiyanActivity` and calls `context.startActivity(i)`, has no effect on how that row looks afterwards. The screen under the new activity is not finished, which means the reader can come back to this same list and see the row unchanged.

The adapter is built by `SakhiyanActivity` for both `nextList` and `previousList`, so it lives as long as the screen that holds it. That makes the adapter itself the natural owner of "opened in this list" state. Nothing outside it needs to cooperate, and it needs no storage beyond memory.

I will keep a set of keys for opened articles in the adapter. When a row is tapped, its key goes in. When a row is bound, the set is consulted, and the holder hides the label if the article has been opened.

The key needs some thought. `ArticleItem` is defined elsewhere. I do not want to rely on its `equals`, because a list rebuilt by the activity would probably hold fresh objects. I also do not want to guess the exact type of `getPosition()`. The title is already what identifies the article to the reader and to the launched activity. So I key on `String.valueOf(article.getTitle())`, which works whatever type the getter returns, and turns a null title into the string "null" instead of throwing.

The cost is that two different articles sharing a title would both count as opened. In a list of story titles that seems an acceptable trade.

I considered changing the article's status to something other than "New" on tap. I reject it, because the status is data owned by the caller's list, which the adapter deliberately keeps by reference rather than copying. It is also sent as the "status" extra to the reading screen, and that screen may rely on it. The new state therefore lives beside the items, not in them, and the extras stay exactly the same.

The holder's `bind(ArticleItem)` is public. It gains a sibling that takes an extra boolean saying whether the article has been opened. The old one-argument form simply delegates with `false`, so anything calling it gets today's behaviour. In the new form the status check still runs first, so a null status still throws `NullPointerException`, as the comment there says. Only when the status equals "New" and the row has not been opened does the label become visible. I extend that comment to say an opened article keeps its status but shows no label.

`bindItem` passes `hideNewAfterOpen && isOpened(article)`. The option flag defaults to true, which is the point of the request. A public setter lets a screen turn it off. When it does, every row binds as before, because the flag short-circuits the lookup. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the visible rows need rebinding to reflect the switch. A getter reports the current setting.

A `clearOpened()` method empties the set and refreshes the list, returning early when there is nothing to clear. `isOpened(ArticleItem)` is public too, so a screen or a test can ask about a specific article.

In the click listener I record the key only after `context.startActivity(i)` returns. If starting the activity throws, the row is not marked. Then I refresh just that row. The `position` captured when the row was bound may be stale if the list has changed since, so I ask the holder for `getAdapterPosition()` and skip the refresh when it is `RecyclerView.NO_POSITION`. That in turn needs `vh` to be final in `bindItem`'s signature. That is a source-compatible change to a parameter modifier only. The refresh is also skipped when the option is off, since the row would look the same anyway.

Edge cases: a duplicate title elsewhere in the same list is marked in the set, but it only loses its label the next time it is bound, because I refresh only the tapped row. The next and previous adapters each keep their own set. An article present in both lists would be marked only in the one it was tapped in. That matches "opened from this list". Rows whose status is not "New" are unaffected whether opened or not. Rotation recreates the screen and the adapter, so the marks reset. That fits the stated scope of "while the list lives".

As an example, take a list holding article A with status "New" and article B with status "Old". With the present lines, both before and after tapping A, A binds with `newLabel` visible and B with it gone. With the new lines, before the tap it is the same. After the tap, the key for A's title is in the set, row A is refreshed, `bind(A, true)` runs, and `newLabel` becomes gone, while B is still gone. If the screen calls `setHideNewAfterOpen(false)`, the list rebinds, A is bound with `false`, and its label shows again. Calling `clearOpened()` with the option on gives the same visible result and also forgets the mark.

Imports for `HashSet` and `Set` are needed, from the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

A test should pin down several things. A fresh adapter reports `isOpened` as false. After a tap on a "New" row, `isOpened` becomes true and the row's label is gone, while the extras sent carry the unchanged status. With the option off, the label stays visible after a tap. `clearOpened()` brings the label back. The existing check, that the next list's adapter is a `NextArticleAdapter`, is untouched.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenbedor.pauranik.kahaniya.hindi.R;
 import fenbedor.pauranik.kahaniya.hindi.SakhiyanActivity;
@@ -28,6 +30,9 @@
     private Context context;
     private List items;
     String author;
+    // Titles of articles opened from this list, so their "New" label can be dropped on return.
+    private final Set<String> openedTitles = new HashSet<>();
+    private boolean hideNewAfterOpen = true;
 
     public NextArticleAdapter(Context context,List items,String author) {
         this.context = context;
@@ -35,6 +40,39 @@
         // notified.
         this.items = items;
         this.author = author;
+    }
+
+    /**
+     * Chooses whether an article loses its "New" label after it has been opened from this list.
+     * This is on by default.
+     */
+    public void setHideNewAfterOpen(boolean hideNewAfterOpen) {
+        if (this.hideNewAfterOpen == hideNewAfterOpen) {
+            return;
+        }
+        this.hideNewAfterOpen = hideNewAfterOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNewAfterOpen() {
+        return hideNewAfterOpen;
+    }
+
+    /** Forgets which articles were opened, so every "New" article shows its label again. */
+    public void clearOpened() {
+        if (openedTitles.isEmpty()) {
+            return;
+        }
+        openedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpened(ArticleItem article) {
+        return openedTitles.contains(keyOf(article));
+    }
+
+    private String keyOf(ArticleItem article) {
+        return String.valueOf(article.getTitle());
     }
 
     @Override
@@ -48,7 +86,7 @@
         bindItem(holder,position);
     }
 
-    public void bindItem(NextArticleHolder vh,final int position) {
+    public void bindItem(final NextArticleHolder vh,final int position) {
 
         final ArticleItem article = (ArticleItem) items.get(position);
 
@@ -57,7 +95,7 @@
         // parsed.
         vh.colorView.setBackgroundColor(Color.parseColor(article.getColor()));
         vh.authorView.setText(author);
-        vh.bind(article);
+        vh.bind(article, hideNewAfterOpen && isOpened(article));
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +114,12 @@
 
                     i.putExtra("position_item", article.getPosition());
                     context.startActivity(i);
+
+                    openedTitles.add(keyOf(article));
+                    int current = vh.getAdapterPosition();
+                    if (hideNewAfterOpen && current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
 
 
             }
@@ -111,11 +155,16 @@
 
         public void bind(ArticleItem article) {
 
+            bind(article, false);
+        }
+
+        public void bind(ArticleItem article, boolean opened) {
+
             this.article = article;
 
             // This is an exact, case-sensitive match, and a null status throws
-            // NullPointerException.
-            if (article.getStatus().equals("New")) {
+            // NullPointerException. An opened article keeps its status but shows no label.
+            if (article.getStatus().equals("New") && !opened) {
 
                 newLabel.setVisibility(View.VISIBLE);
             }
